The search recommendation list only shows the publisher groups it was built with. When the publishers change, the only safe option is to build a new adapter. Refreshing the same adapter is unsafe: the second row always reports one view type whatever its form, so a recycled holder of the wrong form can come back. That shows stale content, or fails on the cast when the row should switch to the single-publisher layout. Callers need a way to replace the publisher groups on an existing adapter and have the publisher row redraw in the right form every time.

Today the adapter takes the publisher list in its constructor and never lets it go. onCreateViewHolder chooses the form of row 1 from `publisherGroups.size()`. More than one group gets a view from SearchPublisherViewFactory wrapped in a SimpleViewHolder. One or none gets the inflated large layout in a SearchLargePublisherViewHolder. getItemViewType, however, returns 1 for every position other than 0. As far as RecyclerView knows, both forms are the same type, and it feels free to hand either holder back for row 1.

That only holds while the list never changes. The search panel creates the adapter once with its publishers, so the gap is probably not hit yet. Any refresh would hit it. Say the list starts with three groups and later holds one, and the row is rebound. RecyclerView reuses the existing SimpleViewHolder because the type is still 1. onBindViewHolder sees `1 == i` and `1 == publisherGroups.size()` and casts it to SearchLargePublisherViewHolder, which throws ClassCastException. The other direction goes wrong quietly. Start with one group and move to three: the large holder is reused, the bind condition fails because the size is 3, and the row keeps showing the old single publisher.

What I want is a public way to replace the groups, plus view types that tell the truth about the form of row 1. The view type must be computed from the current list, so a change of form always produces a new holder of the right class. I give the forms named constants: TYPE_RECOMMEND for row 0, TYPE_PUBLISHER_GROUPS for the factory view, TYPE_PUBLISHER_LARGE for exactly one group, and TYPE_PUBLISHER_EMPTY for zero groups. The empty type still inflates the large layout and is never bound, which keeps today's look for an empty list. It needs its own type so a holder filled for one group is never reused for zero groups and left showing that publisher.

Distinct types are not enough for the multi-group form. Going from three groups to four keeps the same type, so the holder is reused. The factory builds its view from the list at creation time, though, and onBindViewHolder never touches it. I considered bumping the view type on every update to force a new holder. That makes the view types grow without bound, and RecyclerView's pool will not collect the old types, so I prefer not to. Instead, the multi-group holder becomes a plain FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height. On every bind it is emptied and refilled with a fresh factory view. The factory is now called with the container as parent rather than the RecyclerView. Its result is already handed straight to a ViewHolder, so it is probably returned unattached and is safe to add to the container. It should still be checked that its layout looks the same inside a FrameLayout.

onBindViewHolder then switches on `holder.getItemViewType()` instead of the position and the size. That also removes the mismatch that produced the cast failure. The large holder is bound only when its type is TYPE_PUBLISHER_LARGE, which can only be chosen when the list holds exactly one group, so `publisherGroups.get(0)` stays safe. The replacement method stores the new list and calls `notifyItemChanged(1)`. Row 0 does not depend on the groups, and getItemCount stays fixed at 2, so changing only row 1 is enough and its comment stays true. The constructor keeps its signature, so `new SearchRecommendAdapter(activity, publishers)` behaves as before. What a caller notices is the new public setter, and that a list mutated in place now rebinds correctly after a notify.

Here is the earlier example under the new code. Start with three groups: row 1 has type TYPE_PUBLISHER_GROUPS and the container holds a factory view for three groups. Replace the list with one group: getItemViewType returns TYPE_PUBLISHER_LARGE, RecyclerView creates a SearchLargePublisherViewHolder, and the bind fills it with that group. Go from three groups to five: the type is unchanged, the container is reused, and the bind swaps in a factory view built from the five groups. Go from one group to none: the type becomes TYPE_PUBLISHER_EMPTY and a fresh, unfilled large layout appears instead of the stale publisher.

A FrameLayout import is needed, and the file header has to be rewritten. It currently says only the large layout is filled during binding, which stops being true. The comment in onCreateViewHolder about zero groups also needs to mention why that case has its own type.

A test should pin down the type for each size: 0 for position 0, then empty, large and groups for zero, one and three groups at position 1. It should check that a replacement that changes the form never binds a holder of the wrong class. It should also check that growing from three to five groups leaves exactly one child in the container, built from the new list, rather than stacking views.

@@ -1,9 +1,10 @@
 /*
  * Always shows exactly two rows: a recommendation layout at position 0 and a publisher section at
- * position 1. The form of the publisher row depends on how many publisher groups were given. More
- * than one group gets a view built by SearchPublisherViewFactory, while one or none gets the large
- * single-publisher layout. Only that large layout is filled in onBindViewHolder, and only when
- * exactly one group exists.
+ * position 1. The form of the publisher row depends on how many publisher groups are current, and
+ * each form has its own view type. More than one group gets a container that onBindViewHolder
+ * refills with a view built by SearchPublisherViewFactory, while one or none gets the large
+ * single-publisher layout. The large layout is filled only when exactly one group exists. The
+ * groups can be replaced later with setPublisherGroups, which redraws the publisher row.
  */
 package com.obdelia.activity.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,32 +30,44 @@
     private Context context;
     private List<ItemInfo> publisherGroups;
 
+    private static final int TYPE_RECOMMEND = 0;
+    private static final int TYPE_PUBLISHER_GROUPS = 1;
+    private static final int TYPE_PUBLISHER_LARGE = 2;
+    private static final int TYPE_PUBLISHER_EMPTY = 3;
+
     public SearchRecommendAdapter(Context c, List<ItemInfo> ls) {
         context = c;
         publisherGroups = ls;
+    }
+
+    public void setPublisherGroups(List<ItemInfo> ls) {
+        publisherGroups = ls;
+        notifyItemChanged(1);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder h = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_RECOMMEND) {
             View v = LayoutInflater.from(context).
                     inflate(R.layout.item_view_search_recommend, viewGroup, false);
             h = new SimpleViewHolder(v);
+        } else if (viewType == TYPE_PUBLISHER_GROUPS) {
+            // The factory view depends on the groups, so it is built in onBindViewHolder and this
+            // container is refilled whenever the groups change.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            h = new SimpleViewHolder(container);
         } else {
-            // With zero groups the large layout is still created, but onBindViewHolder leaves it
-            // unfilled because it requires exactly one group.
-            if (1 < publisherGroups.size()) {
-                SimpleViewHolder holder = new SimpleViewHolder(SearchPublisherViewFactory
-                        .createPublisherView(context, viewGroup, publisherGroups));
-                h = holder;
-            } else {
-                View root = LayoutInflater.from(context).
-                        inflate(R.layout.item_view_search_publisher_larger, viewGroup, false);
-                SearchLargePublisherViewHolder holder = new SearchLargePublisherViewHolder(root);
-                h = holder;
-            }
+            // With zero groups (TYPE_PUBLISHER_EMPTY) the large layout is still created, but
+            // onBindViewHolder leaves it unfilled because it requires exactly one group. Zero groups
+            // has its own type so a holder filled for one group is never shown stale.
+            View root = LayoutInflater.from(context).
+                    inflate(R.layout.item_view_search_publisher_larger, viewGroup, false);
+            SearchLargePublisherViewHolder holder = new SearchLargePublisherViewHolder(root);
+            h = holder;
         }
 
         return h;
@@ -61,7 +75,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        if (1 == i && 1 == publisherGroups.size()) {
+        int type = holder.getItemViewType();
+        if (TYPE_PUBLISHER_GROUPS == type) {
+            FrameLayout container = (FrameLayout)holder.itemView;
+            container.removeAllViews();
+            container.addView(SearchPublisherViewFactory
+                    .createPublisherView(context, container, publisherGroups));
+        } else if (TYPE_PUBLISHER_LARGE == type) {
             SearchLargePublisherViewHolder publisherViewHolder = (SearchLargePublisherViewHolder)holder;
             publisherViewHolder.bind(publisherGroups.get(0));
         }
@@ -76,7 +96,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position != 0 ? 1 : 0;
+        if (position == 0) {
+            return TYPE_RECOMMEND;
+        }
+        int size = publisherGroups.size();
+        if (1 < size) {
+            return TYPE_PUBLISHER_GROUPS;
+        }
+        return 1 == size ? TYPE_PUBLISHER_LARGE : TYPE_PUBLISHER_EMPTY;
     }
 
 }
